When a request is retried after a token refresh, the two body formats are only half updated. Form bodies get the new refresh token but keep their old `sign` value. JSON bodies get a fresh `sign`, computed from the new refresh token, but keep the old `refresh_token` value. Either way the retried request carries a signature that does not match its own refresh token. Both body formats should come out consistent.

`signRequest` rebuilds a POST body after `refreshToken` succeeds, and it treats the two supported body types differently. The form branch copies every field in order. It swaps in the new values only for `access_token`, `openid` and `refresh_token`, so a `sign` field falls into the final else and is copied unchanged. The JSON branch computes `sign` with `TokenService.signParams` from the client id, the client secret and the new refresh token. It then overwrites `access_token`, `openid` and `sign` when they hold non-empty values, but it never touches `refresh_token`. In each branch one of the two linked fields is refreshed and the other is stale. Because the signature hashes the refresh token, any server that checks one against the other will reject the retry.

Take a form body with access_token=a1, openid=o1, refresh_token=r1, sign=s1 and page=2, and a refreshed token holding a2, o2 and r2. Today it becomes a2, o2, r2, s1, 2. After the fix, the fourth field becomes the result of `signParams(clientId, clientSecret, r2)`. Take a JSON body {"refresh_token":"r1","sign":"s1"}. Today the sign is recomputed from r2 but refresh_token stays r1. After the fix it becomes r2, so it matches the signature.

I want to mirror each branch's existing rules rather than unify the two. The form branch replaces a known field whenever it is present, so `sign` gets the same treatment: a new else-if that computes the signature exactly as the JSON branch does. The JSON branch replaces a key only when it already holds a non-empty value, so `refresh_token` follows that rule and is never added to bodies that lack it. I could pull both body types through one shared field-mapping helper, but that would change the existing rule of one branch or the other. Keeping each branch's own rule leaves every other field and key exactly as it is today. Field order in the form body also stays the same, because the value is replaced in place.

The form branch sits outside the try block, so calling `signParams` there only works if it throws no checked exception. It already runs inside a catch that handles only IOException and JSONException, where `writeTo` alone justifies the IOException. It is probably a plain hashing helper, but I still have to check that it declares no checked exceptions before relying on it. The signature is computed only when a `sign` field is actually present, so form requests without one cost nothing extra. The comment above the form loop lists the replaced fields and has to mention `sign` as well.

Tests should pin down several things. A form body with a `sign` field should get the recomputed value in the same position, and a form body without one should be left as it is today. A JSON body whose `refresh_token` is non-empty should get the new refresh token. A JSON body with an empty or absent `refresh_token` should stay unchanged in that key.

@@ -83,8 +83,9 @@
     @Override
     public Request signRequest(Request request, NoxToken token) {
         Request mnewRequest = null;
-        // Form fields keep their order. Only access_token, openid and refresh_token take the new
-        // token values; every other field is copied as is.
+        // Form fields keep their order. Only access_token, openid, refresh_token and sign take the
+        // new token values; sign is recomputed from the new refresh token, as for JSON bodies.
+        // Every other field is copied as is.
         if(request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             FormBody.Builder builder = new FormBody.Builder();
@@ -100,6 +101,10 @@
                         builder.add(name, value);
                     } else if ("refresh_token".equals(name)) {
                         value = token.getRefresh_token();
+                        builder.add(name, value);
+                    } else if ("sign".equals(name)) {
+                        // Keep the signature in step with the refresh token sent alongside it.
+                        value = TokenService.signParams(CoroutineUtils.clientId, CoroutineUtils.clientSecret, token.getRefresh_token());
                         builder.add(name, value);
                     } else {
                         builder.add(body.name(i), body.value(i));
@@ -143,6 +148,12 @@
                                     jsonObject.put("openid", token.getOpenid());
                                 }
 
+                                // The new sign hashes the new refresh token, so a refresh_token
+                                // sent in the body has to match it.
+                                if(!CoroutineUtils.isEmpty(jsonObject.optString("refresh_token"))) {
+                                    jsonObject.put("refresh_token", token.getRefresh_token());
+                                }
+
                                 if(!CoroutineUtils.isEmpty(jsonObject.optString("sign"))) {
                                     jsonObject.put("sign", sign);
                                 }
